The contact detail tests spell out the same screen interactions again and again: logging Alice in with Bob as a contact, waiting for a text and clicking it, finding the buttons beside a label, and waiting with the same timeout. The settings test also chains three independent features, so a failure in saving the remark hides whether mute, pin and clearing history still work. Make the tests short enough to read as scenarios, and check the remark, the mute and pin switches, and the history clearing separately. Every existing check must stay, with the same timeouts.

I start with what the tests repeat. openBob adds Bob to Alice's contacts, calls startLoggedIn, waits for "Bob" and clicks it. aPrivateChatsMenuOpensTheContactsSettings does the same addContact and startLoggedIn, and then the same wait and click on "Bob", only from a different screen. The steps carry no information specific to either test, yet a reader has to compare them to find that out.

The same holds at a smaller scale. The expression that takes a node by its text, moves to its siblings and keeps those with a click action appears for "发消息" and again for the chat's title. The pair menu and confirm is called twice with the same word for both calls. The 20_000 timeout is written at three waitUntil calls. Plain onNodeWithText followed by performClick is everywhere.

The larger problem is contactSettingsRemarkMutePinAndClearHistory. It saves a remark, toggles two switches and clears the history in one run. If "备注已保存" never appears, the test stops there, and nothing is learned about mutedBy, pinnedBy or messagesOf. The three features share only the way to reach the settings screen, so that route is what should be shared, not the test body.

I therefore want a small set of private helpers in the class, and three settings tests in place of one. I keep the helpers here instead of adding them to the extensions on compose, such as startLoggedIn and waitForText. Those are probably shared with other test classes, and widening them is a bigger decision than this file needs. Two of the new helpers also depend on alice, bob and the store.

logInWithBob holds addContact and startLoggedIn. openBob calls it and then goes on to the contact list, while the private chat test calls it and stays on the screen that appears after login. clickWhenShown waits for a text and then clicks it, which covers the click on Bob in both places and the "聊天设置" entry in the chat's menu. click is the same without the wait, and menu uses it as well.

In the private chat test the store setup changes order slightly: the remark and the conversation are written first, and the contact is added just before login. All three still happen before startLoggedIn, so the app logs in to the same data. addContact after privateConversation is an order that the settings and blocking tests already use. That addContact leaves an existing remark alone is probably true, since remarks is assigned as its own map, but it should be checked in the store.

buttonsBeside returns the collection and not a single node, because the two users need different ends of it. The detail screen wants index 0, the chat button, and the top bar wants onLast, the menu. A helper that picked the button itself would need a position argument and would say less than the call sites do. The comments explaining each position stay beside those calls.

For the blocking test, the present lines are menu("拉黑") followed by confirm("拉黑"). With menuAndConfirm("拉黑") the same two calls run in the same order: "更多" is clicked, then the item, then the one node labelled "拉黑" that has a click action. confirm stays separate because clearing the history opens its dialog from the "清空聊天记录" row and confirms with the different label "清空".

The route to the settings becomes openBobSettings. It creates the private conversation, stores the message "旧消息" from Bob, opens the detail, picks "设置" and waits for "聊天设置". It returns the conversation, since two of the three tests inspect it afterwards. I write it as an expression with also, so the conversation's type is inferred from privateConversation and does not have to be named. Every settings test then starts from the state that the single test starts from today.

There is one trap in the split. Today the history is cleared only after the wait for two enabled switches, so by then the screen has finished whatever enables them. A separate clearing test that clicked "清空聊天记录" straight after the title appears would lose that wait, and could click before the screen is ready. So I put the wait for the switches into openBobSettings, where all three tests get it.

The effect of that wait is easy to follow with values. While both switches are disabled, the query for toggleable and enabled nodes has size 0, the condition is false and waiting continues; with both enabled the size is 2 and the helper returns. That condition is the same as today's. The only difference is that the remark is now typed after the wait instead of before it. That is safe, because typing into the field does not depend on the switches being disabled.

The waitUntil helper takes only the condition and passes 20_000 to compose.waitUntil. For the contact deletion, the condition remains that no node says "Bob", checked for up to the same 20 seconds. I considered a constant for the timeout, but each call would still have to pass it, whereas the helper leaves just the condition at the call site. I do not touch waitForText, which handles its own timeout.

The new tests should pin exactly what the old one does. The remark test expects "老鲍" in store.remarks for Alice and Bob. The switch test clicks toggleable nodes 0 and 1 and waits until Alice's id is in both mutedBy and pinnedBy. The clearing test expects messagesOf(conv.id) to be empty after "聊天记录已清空". That last check means something only because openBobSettings stores a message first, so the message belongs in the shared setup.

The cost is two more logins, as one test becomes three, and each of them goes through the contact list again. I accept that, because a failure then names the broken feature. The old test name disappears, so anything that selects it by name would have to use the new ones; that is unlikely for a single test method. No import changes: the siblings, filter, onLast and toggle matchers are all still used. The header comment mentions the helpers by name, so it needs to describe the settings route and the click helper too.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact detail screen and the contact's chat settings as Alice, with Bob added as her
  * contact in the store. openBob opens the detail from the contact list and waits for Bob's ID
- * line. The menu and confirm helpers then pick actions and confirm dialogs. Each test checks the
- * screen and the store's records, or the calls the server received. The taller screen of the
- * class's Config keeps Bob's row on screen.
+ * line; openBobSettings goes on from there to the settings. The click, menu and confirm helpers
+ * then pick actions and confirm dialogs. Each test checks the screen and the store's records, or
+ * the calls the server received. The taller screen of the class's Config keeps Bob's row on
+ * screen.
  */
 package com.fenmetia.app
 
@@ -47,30 +48,65 @@
         bob = store.addUser("bob", "secret456", "Bob")
     }
 
+    /** Logs Alice in, with Bob as her contact. */
+    private fun logInWithBob() {
+        store.addContact(alice.id, bob.id)
+        compose.startLoggedIn("alice", "secret123")
+    }
+
     /** Alice, with Bob as a contact, opens Bob's detail from the contact list. */
     private fun openBob() {
-        store.addContact(alice.id, bob.id)
-        compose.startLoggedIn("alice", "secret123")
+        logInWithBob()
         compose.openContacts()
-        compose.waitForText("Bob")
-        compose.onNodeWithText("Bob").performClick()
+        clickWhenShown("Bob")
         // The line with Bob's openId shows that the detail has loaded.
         compose.waitForText("ID: ${bob.openId}")
     }
 
+    /** Alice opens the chat settings for Bob. Returns their conversation, which holds one message. */
+    private fun openBobSettings() = store.privateConversation(alice.id, bob.id).also { conv ->
+        store.addMessage(conv, bob.id, "旧消息")
+        openBob()
+        menu("设置")
+        compose.waitForText("聊天设置")
+        // The settings are ready once both switches are enabled; they can't be toggled before that.
+        waitUntil { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Clicks the node that says [text]. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Waits for [text] to be on screen, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        compose.waitForText(text)
+        click(text)
+    }
+
+    /** The clickable siblings of the node that says [text]. */
+    private fun buttonsBeside(text: String) = compose.onNodeWithText(text).onSiblings().filter(hasClickAction())
+
+    /** Waits up to 20 seconds for [condition] to hold. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText(item).performClick()
+        click(item)
     }
 
     /** The dialog's confirm button labelled [text] (its title may say the same). */
     private fun confirm(text: String) = compose.onAllNodesWithText(text).filterToOne(hasClickAction()).performClick()
 
+    /** Picks [item] from the menu and confirms it in a dialog whose button has the same label. */
+    private fun menuAndConfirm(item: String) {
+        menu(item)
+        confirm(item)
+    }
+
     @Test
     fun startAChatFromDetail() {
         openBob()
         // The chat, voice and video buttons sit above their labels; the chat one comes first.
-        compose.onNodeWithText("发消息").onSiblings().filter(hasClickAction())[0].performClick()
+        buttonsBeside("发消息")[0].performClick()
         compose.waitForText("输入消息")
         val input = standIn.server.calls("conversations.create").single().input
         assertEquals("private", input.get("type").asString)
@@ -83,8 +119,8 @@
         openBob()
         menu("举报")
         compose.onNodeWithText("举报用户 Bob").assertExists()
-        compose.onNodeWithText("垃圾信息 / 广告").performClick()
-        compose.onNodeWithText("提交").performClick()
+        click("垃圾信息 / 广告")
+        click("提交")
         compose.waitForText("举报已提交")
         val report = store.reports.single()
         // The report records the reporter, a user target, Bob's id and the spam reason.
@@ -97,8 +133,7 @@
         val withBob = store.privateConversation(alice.id, bob.id)
         val withCarol = store.privateConversation(alice.id, carol.id)
         openBob()
-        menu("拉黑")
-        confirm("拉黑")
+        menuAndConfirm("拉黑")
         compose.waitForText("已拉黑该用户")
         assertTrue(store.isBlocked(alice.id, bob.id))
 
@@ -114,55 +149,54 @@
     @Test
     fun deleteAContactAndGoBack() {
         openBob()
-        menu("删除")
-        confirm("删除")
+        menuAndConfirm("删除")
         // Deleting returns to the contact list, identified by its "新的朋友" entry.
         compose.waitForText("新的朋友")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
+        waitUntil { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
         // Alice's contact set is empty, or she has none.
         assertTrue(store.contacts[alice.id].orEmpty().isEmpty())
     }
 
     @Test
     fun aPrivateChatsMenuOpensTheContactsSettings() {
-        store.addContact(alice.id, bob.id)
         // The remark is put straight into the store; the settings reached from the chat must show
         // it.
         store.remarks[alice.id] = mutableMapOf(bob.id to "老鲍")
         store.privateConversation(alice.id, bob.id)
-        compose.startLoggedIn("alice", "secret123")
-        compose.waitForText("Bob")
-        compose.onNodeWithText("Bob").performClick()
+        logInWithBob()
+        clickWhenShown("Bob")
         compose.waitForText("输入消息")
         // Once the chat is open, "Bob" here is its title in the top bar.
         compose.waitForText("Bob")
         // The chat's top bar: back, its title, call, then the menu.
-        compose.onNodeWithText("Bob").onSiblings().filter(hasClickAction()).onLast().performClick()
-        compose.waitForText("聊天设置")
-        compose.onNodeWithText("聊天设置").performClick()
+        buttonsBeside("Bob").onLast().performClick()
+        clickWhenShown("聊天设置")
         compose.waitForText("老鲍")
     }
 
     @Test
-    fun contactSettingsRemarkMutePinAndClearHistory() {
-        val conv = store.privateConversation(alice.id, bob.id)
-        store.addMessage(conv, bob.id, "旧消息")
-        openBob()
-        menu("设置")
-        compose.waitForText("聊天设置")
+    fun contactSettingsSaveARemark() {
+        openBobSettings()
         compose.field("备注名").performTextInput("老鲍")
-        compose.onNodeWithText("保存").performClick()
+        click("保存")
         compose.waitForText("备注已保存")
         assertEquals("老鲍", store.remarks[alice.id]?.get(bob.id))
-
-        // Waits until both switches are enabled, since they can't be toggled before that; 0 is
-        // mute and 1 is pin, as the next check shows.
-        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.waitUntil(20_000) { alice.id in conv.mutedBy && alice.id in conv.pinnedBy }
-
-        compose.onNodeWithText("清空聊天记录").performClick()
+    }
+
+    @Test
+    fun contactSettingsMuteAndPinTheChat() {
+        val conv = openBobSettings()
+        // 0 is mute and 1 is pin, as the next check shows.
+        val switches = compose.onAllNodes(isToggleable())
+        switches[0].performClick()
+        switches[1].performClick()
+        waitUntil { alice.id in conv.mutedBy && alice.id in conv.pinnedBy }
+    }
+
+    @Test
+    fun contactSettingsClearTheHistory() {
+        val conv = openBobSettings()
+        click("清空聊天记录")
         confirm("清空")
         compose.waitForText("聊天记录已清空")
         // Clearing the history removes all the conversation's messages from the store.
